The percentage dialog's plus and minus buttons always move the value by exactly one and never stop. A screen that wants half-point steps, or one that must keep a percentage between 0 and 100, cannot get that. Pressing minus from 0 shows -1.0, and pressing plus at 100 keeps climbing. Callers should be able to choose the step size and the lower and upper limits the buttons respect. Existing screens that pass none of this must behave exactly as they do now: step of one, no limits.

Today the dialog keeps a float counter, `valor`. It is seeded from the `percentual` string, or set to 0 when that string is empty. The plus listener runs `valor++` and the minus listener runs `valor--`, and each then writes `String.valueOf(valor)` back into the field. Nothing bounds the counter and nothing lets a caller change the increment. The header comment says so plainly: 0 minus one gives -1.0. For a percentage this is awkward. A negative value or a value above 100 is rarely meaningful, and a fixed step of one is too coarse for discounts or indices that move in fractions.

I want the step and the range to be per-dialog settings, chosen by the screen that opens the dialog. The existing constructor signatures have to keep working unchanged. The index screen in the order list calls the five-argument constructor with `true` for `obrigatorio`, and it must see the same dialog it sees today.

The code suggests two approaches. One is a pair of setters called after construction. That fails here because the constructor calls `alert.show()` at its end, so anything set afterwards arrives after the dialog is already on screen. The other is an extra constructor, and I choose that. I add a constructor with three more parameters, `passo`, `minimo` and `maximo`, and move the whole body there. The current five-argument constructor becomes a one-line delegation passing 1, `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The four-argument constructor already delegates to the five-argument one, so it gets the same defaults without any change. The three values are stored in fields next to `valor`, so the anonymous listeners can read them the same way they read `valor`.

In the listeners, `valor++` becomes `valor = Math.min(maximo, valor + passo)` and `valor--` becomes `valor = Math.max(minimo, valor - passo)`. With the default infinite limits, `Math.min(Float.POSITIVE_INFINITY, x)` is just `x`, and adding 1.0f is what `++` did. So the default path produces the same floats and the same displayed text as before. For example, starting from an empty `percentual`, minus shows -1.0 both before and after the change, which keeps the header comment true for the default. I still adjust that comment to say that only the default is unclamped.

With a custom range the behaviour changes as intended. Take `passo` 0.5, `minimo` 0 and `maximo` 100, starting from "99.5". Two presses of plus currently give 100.5 and then 101.5. Under the new lines they give 100.0 and then stay at 100.0. Starting from "0", minus stays at 0.0 instead of going to -1.0.

The constructor rejects bad settings up front with `IllegalArgumentException`. It rejects a step that is not greater than zero, written as `!(passo > 0)` so that NaN is caught too. It also rejects a `minimo` that is not less than or equal to `maximo`, written the same way for NaN. Without these checks, a zero step would make the buttons silent no-ops, and an inverted range would make plus and minus jump to the wrong bound.

The range applies only to what the buttons produce. The initial `percentual` is still parsed with `Float.parseFloat` and shown as given, and the Ok button still hands the raw field text to `onClick`. Validation of typed input stays with the caller, as it does now, and I say this in the new constructor's comment. One consequence follows from that. If the initial value is already outside the range, say 150 with `maximo` 100, plus clamps it down to 100.0 rather than leaving it at 150. I think that is acceptable, because pressing a button then always yields a value inside the range. The existing quirk that the counter is never re-read from the field is left alone. It is a separate matter and the field comment already documents it.

Tests should cover three things. First, the default constructors still step by one without limits, including 0 minus one giving -1.0. Second, a custom step and range clamp exactly at `minimo` and `maximo`, including repeated presses at the limit. Third, a non-positive step or an inverted range throws. Fractional steps such as 0.1 accumulate ordinary float rounding in the display, the same as any float arithmetic here, so tests should prefer steps like 0.5 that are exact in binary.

@@ -3,7 +3,8 @@
  * move it by one and redisplay it. An empty percentual starts at 0; any other text goes through
  * Float.parseFloat and throws on non-numeric input. Ok hands the field's text to the abstract
  * onClick and dismisses when it returns true; Cancel dismisses and then notifies onClickCancel.
- * Stepping is not clamped, so 0 minus one gives -1.0.
+ * By default stepping moves by one and is not clamped, so 0 minus one gives -1.0; a caller may
+ * instead choose the step and the limits the buttons stop at.
  */
 package br.com.albelix.visual;
 
@@ -25,9 +26,36 @@
 	 * after starting at 10 and pressing plus shows 11.0.
 	 */
 	float valor = 0;
+
+	/**
+	 * Amount added or subtracted by the plus and minus buttons, and the range those buttons keep
+	 * the counter in. The default is a step of 1 with no limits.
+	 */
+	float passo = 1;
+	float minimo = Float.NEGATIVE_INFINITY;
+	float maximo = Float.POSITIVE_INFINITY;
+
 	public EntradaValorPercentual(final Activity atividade, String titulo,
 			final String mensagemCustomizada, String percentual,
 			boolean obrigatorio) {
+		this(atividade, titulo, mensagemCustomizada, percentual, obrigatorio,
+				1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same dialog, but plus and minus move the value by passo and stop at minimo and maximo.
+	 * The initial or typed value itself is not checked against the range.
+	 */
+	public EntradaValorPercentual(final Activity atividade, String titulo,
+			final String mensagemCustomizada, String percentual,
+			boolean obrigatorio, float passo, float minimo, float maximo) {
+		if (!(passo > 0))
+			throw new IllegalArgumentException("passo deve ser maior que zero");
+		if (!(minimo <= maximo))
+			throw new IllegalArgumentException("minimo deve ser menor ou igual a maximo");
+		this.passo = passo;
+		this.minimo = minimo;
+		this.maximo = maximo;
 		alert = new Dialog(atividade, R.style.popup_theme);
 		// Inflate a "Done/Cancel" custom view
 		alert.setContentView(R.layout.entradavalor_percentual);
@@ -77,7 +105,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				valor++;
+				valor = Math.min(maximo, valor + passo);
 				ltextConteudo.setText(String.valueOf(valor));
 
 			}
@@ -88,7 +116,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				valor--;
+				valor = Math.max(minimo, valor - passo);
 				ltextConteudo.setText(String.valueOf(valor));
 
 			}
